DelayedUpgradeModel wraps two node properties, the enable flag and the version-up upgrade-in-progress flag. Each needs a named inner class that is instantiated once, a constructor that only passes its two arguments on, and a separate construction step far from the class. The same scaffolding is spelled out twice, and a reader has to join three places to see what one property does. Please reduce this so that each property's name and its access to the node stand together, without the repeated boilerplate. The public methods, the property names and the calls made on the node must stay as they are.

The model holds two small value objects. EnableDelayedUpgrade extends NonCachedValue and overrides setValue to write the flag to the node reference. VersionUpSoftwareUpgradeInProgress extends CachedValue and overrides getValue to read from that reference. Each has a constructor taking a NodeModelDelegate and a property string, and that constructor does nothing but hand both to super. The model's own constructor then builds one of each and supplies the string.

The weakness is that the classes say too little for their size. The single line in each that matters, the call through getNodeRef, sits among a class header, a pass-through constructor and a field whose type repeats its own name. The property string, which identifies the value, lives far away in the model's constructor. The parameterised constructor also suggests that a holder could be built for some other property, yet each override is tied to exactly one node operation, so that freedom is misleading.

I want each holder to be an anonymous subclass created in the model's constructor, directly beside its property string. The fields are then simply a NonCachedValue and a CachedValue, which also states the one difference between them that matters to the rest of the model. Both pass-through constructors disappear, because an anonymous class hands its arguments to the superclass constructor by itself. The price is a longer model constructor, which I accept because each property now reads from top to bottom in one spot.

Creating the holders in the field declarations would be shorter still, but it is wrong here. Field initialisers run before the body of the constructor, so the node field would still be null when passed along; this.node is only assigned inside that body. Keeping the named classes and moving the strings into them would drop a parameter but leave two constructors and two single-use names. A shared generic holder does not fit either, since one property writes and the other reads, and they have different superclasses.

Behaviour should be the same for both flags. Take setEnableDelayedUpgrade(true): at present the flag is boxed, handed to set on the holder, and the setValue override unboxes it and calls setEnableDelayedUpgrade(true) on the node reference. Afterwards the same override body receives the same boxed value and makes the same call. If the node reference reports true for versionUpSoftwareUpgradeInProgress, getVersionUpSoftwareUpgradeInProgress returns true under both arrangements, and a UserException thrown by that query still passes out of the getter, which declares Exception.

One detail needs care: the getter calls getValue on the field directly, and the field's static type becomes CachedValue. The override is protected, and today the call compiles because the override is declared inside this very class. With the wider type, access rests on CachedValue being in the same package. That is probably so, as the name is used without qualification, but a compile settles it. I keep the outer methods in both holders unchanged, because the superclasses or some debugging code may well call them.

The comment in the getter says that the call runs the override above. That becomes false once the override moves down into the constructor, so it has to be reworded. The two property strings stay character for character, in case the base classes use them for identification. The holders' runtime class names do change to compiler-numbered ones, and it is worth checking that nothing keys on them; the explicit property string makes that unlikely. NodeModelDelegate obtains the model through getInstance and calls init on it, and neither is touched.

A test should pin the two node-facing paths using a stubbed node reference. Setting the flag to true and then to false should produce exactly those values on the stub, in that order. The getter should return whatever the stub reports, true and false alike, and should let a UserException through. Constructing the model against a stubbed delegate also guards the order of assignments, as a holder built without its node would probably fail on first use.

@@ -20,37 +20,17 @@
 
     private NodeModelDelegate node;
     
-    private EnableDelayedUpgrade enableDelayedUpgrade;
-    class EnableDelayedUpgrade extends NonCachedValue {
-        public EnableDelayedUpgrade(NodeModelDelegate nodeModelDelegate, String property) {
-            super(nodeModelDelegate, property);
-        }
-        @Override
-        protected void setValue(Object o) throws UserException {
-            getNodeRef().setEnableDelayedUpgrade(((Boolean)o).booleanValue());
-        }
-        public Object outer() { return DelayedUpgradeModel.this; }
-    }
+    private NonCachedValue enableDelayedUpgrade;
     public void setEnableDelayedUpgrade(boolean enable) throws Exception {
         // The flag is boxed here and unboxed by the setValue override, which sends it to the node
         // reference.
         enableDelayedUpgrade.set(new Boolean(enable));
     }
     
-    private VersionUpSoftwareUpgradeInProgress versionUpSoftwareUpgradeInProgress;
-    class VersionUpSoftwareUpgradeInProgress extends CachedValue {
-        public VersionUpSoftwareUpgradeInProgress(NodeModelDelegate nodeModelDelegate, String property) {
-            super(nodeModelDelegate, property);
-        }
-        @Override
-        protected Object getValue() throws UserException {
-            return getNodeRef().versionUpSoftwareUpgradeInProgress();
-        }
-        public Object outer() { return DelayedUpgradeModel.this; }
-    }
+    private CachedValue versionUpSoftwareUpgradeInProgress;
     public boolean getVersionUpSoftwareUpgradeInProgress() throws Exception {
-        // Calling getValue on the holder runs the override above, which queries the node
-        // reference.
+        // Calling getValue on the holder runs the override given in the constructor, which queries
+        // the node reference.
         return ((Boolean)versionUpSoftwareUpgradeInProgress.getValue()).booleanValue();
     }
     
@@ -84,8 +64,21 @@
         super(node.getChildDebug(DelayedUpgradeModel.class));
         this.node = node;
         index = 0;
-        enableDelayedUpgrade = new EnableDelayedUpgrade(node, "DelayedUpgradeModel.enableDelayedUpgrade");
-        versionUpSoftwareUpgradeInProgress = new VersionUpSoftwareUpgradeInProgress(node, "DelayedUpgradeModel.versionUpSoftwareUpgradeInProgress");
+        // Each holder is defined where it is built, next to the name of its property.
+        enableDelayedUpgrade = new NonCachedValue(node, "DelayedUpgradeModel.enableDelayedUpgrade") {
+            @Override
+            protected void setValue(Object o) throws UserException {
+                getNodeRef().setEnableDelayedUpgrade(((Boolean)o).booleanValue());
+            }
+            public Object outer() { return DelayedUpgradeModel.this; }
+        };
+        versionUpSoftwareUpgradeInProgress = new CachedValue(node, "DelayedUpgradeModel.versionUpSoftwareUpgradeInProgress") {
+            @Override
+            protected Object getValue() throws UserException {
+                return getNodeRef().versionUpSoftwareUpgradeInProgress();
+            }
+            public Object outer() { return DelayedUpgradeModel.this; }
+        };
     }
 
     public void init() throws IllegalArgumentException {
